A kick reason can only be set by passing a finished chat component, so a plugin with a few plain lines of text has to join them and wrap the result itself before every kick. Callers should be able to give the reason as plain lines, both on an existing packet and when making a new one in a single expression. Existing calls must keep working unchanged.

The only way to write the reason is setReason, which takes a WrappedChatComponent and passes it straight to writeValue at index intValues[0]. That suits a caller that already has a component, but a kick message is usually a few plain sentences on separate lines. Such a caller has to know which factory of the chat wrapper to use, choose the line separator, and keep a local variable for the packet because setReason returns nothing.

I want the plain-text path to end in setReason, so there is still one place that writes the field. setReasonLines joins its arguments with a newline and wraps the result with WrappedChatComponent.fromText. ofReasonLines creates a packet through the no-argument constructor, fills it the same way and returns it. I do not overload setReason with a String varargs form: a call with a bare null compiles today, and with both versions present it would become ambiguous. A named static method avoids the same risk among the constructors. I also pass over the library's conversion from legacy chat messages, since it probably yields several components while this setter takes exactly one.

Take the lines "Server restarting" and "Back at 18:00". At present, handing those two strings to setReason does not compile, and the caller must build a component from "Server restarting\nBack at 18:00" by hand. With the new method, setReasonLines("Server restarting", "Back at 18:00") builds that same joined text and passes it on. A single argument such as "Banned" gets no separator, so the component is built from "Banned" alone.

The edge cases follow from String.join. No arguments give the empty string, so the reason becomes an empty text component, which seems the natural meaning of no lines. A null element turns into the word "null", which I state in the comment because a player could end up reading it. A null array throws a NullPointerException before setReason is reached, so the packet keeps its previous reason. A newline inside one argument is kept and simply produces another line. An array can be passed directly, so a message list from a configuration needs no loop.

The header comment needs attention too. It says that every call into the packet library goes through a private static helper, and a direct fromText call makes that untrue, so the comment has to name the exception along with the two new entry points. Tests should pin down that two lines give the same component JSON as fromText on the joined string, that one line carries no trailing newline, that zero lines give the empty text, and that ofReasonLines returns a separate packet on each call. A component passed to setReason should still come back through getReason as it does now.

@@ -1,6 +1,8 @@
 /*
  * Wraps a packet container for the kick-disconnect packet and exposes its chat-component reason
- * through getReason and setReason. Every call into the packet library goes through a private
+ * through getReason and setReason. setReasonLines and ofReasonLines build that component from
+ * plain lines of text with a direct call to WrappedChatComponent.fromText; apart from that,
+ * every call into the packet library goes through a private
  * static helper that, on first use, links a call site through the bootstrap method lIIlIIIIl and
  * caches it in one slot of Linkage.cells. The bootstrap resolves its target from a table of member
  * entries built in the static initializer from decoded strings. The static initializer must fill
@@ -236,6 +238,31 @@
     }
 
     /**
+     * Set Kick disconnect reason from plain text, one argument per line.
+     * <p>
+     * Notes: no arguments give an empty reason; a null line is written as the word "null"
+     *
+     * @param lines - lines of the new reason, from top to bottom.
+     */
+    public void setReasonLines(final String... lines) {
+        // The packet holds a single component, so the lines are joined into one text instead of
+        // being wrapped one by one.
+        setReason(WrappedChatComponent.fromText(String.join("\n", lines)));
+    }
+
+    /**
+     * Create a new packet whose reason is already set from plain text.
+     *
+     * @param lines - lines of the reason, treated as in setReasonLines.
+     * @return A new packet wrapper with that reason
+     */
+    public static WrapperPlayServerKickDisconnect ofReasonLines(final String... lines) {
+        WrapperPlayServerKickDisconnect wrapper = new WrapperPlayServerKickDisconnect();
+        wrapper.setReasonLines(lines);
+        return wrapper;
+    }
+
+    /**
      * Every value is a constant expression, so the table has the same contents on each run.
      */
     private static void initIntValues() {
